Loading a rewarded or interstitial ad quietly goes ahead when no QueryInfo is cached under the metadata's query-info id. The lookup result, which is then null, is handed to the callback and the load task is still posted. The failure then shows up later and far from its cause, if it shows up at all. Both load paths should refuse such a load at the point of lookup, with a clear error that names the ad kind and the missing id, and post nothing. Loads whose query info is present must behave exactly as they do today.

Both load paths do the same thing today. They read the query-info id from the AdMetadata, look it up in queryInfoCache, cast the result to QueryInfo and build a RewardedCallback or InterstitialCallback from it. Then they post an IndexedTask to the Dispatcher with index 24 or 23. The inline comment in `a` states the assumption outright: the entry must already be in the cache, because the lookup result is passed on as is. Nothing checks that assumption.

The assumption can fail. The entry exists only if the SignalsCollector, which shares this cache instance, collected signals for that id. A placement whose signals were never collected, or an entry that is no longer there, gives a null lookup. The cache is built with a capacity argument of 4, so entries probably can be evicted when more ids are collected. A null lookup is cast to null without complaint, so the callback is built with a null QueryInfo and the task is posted anyway. Whatever goes wrong then happens later on the dispatcher side, far from the id that caused it. If the cache ever held something other than a QueryInfo, the cast would instead throw a bare ClassCastException with no hint of the id.

I want the lookup to fail at the spot where the id is known. It should fail with an IllegalStateException that names the ad kind and the id, and it should fail before any callback is built or task posted. An exception fits because a load without query info is not meaningful, and the method has no other channel to report it. The handler parameters are never touched in these methods, and I do not want to start guessing at their API here.

The two methods are deliberately parallel, so I put the check in one private helper that takes the metadata and an ad-kind label and returns the QueryInfo. Each method then calls it in place of its own lookup and cast. Writing the check twice inline would invite the two paths to drift, though the file's header comment says they differ only in the callback class and the task index. The helper reads the raw lookup into an Object and tests it with instanceof. That one test catches both the null case and a wrong-typed entry, and the cast after it is safe.

Take the metadata ("rewardedVideo", "q-rewarded") after signals were collected for "q-rewarded". Today `a` finds the cached QueryInfo, builds the rewarded callback with it and posts a task with index 24. After the fix the helper returns that same object, so the callback receives the identical instance and the same task is posted. The existing check that the callback's queryInfo is the very object in the cache still holds, and the same goes for "q-inter" through `b` with index 23.

Now take metadata with id "q-missing" that was never collected. Today `b` builds an InterstitialCallback with a null QueryInfo and posts a task with index 23. After the fix `b` throws IllegalStateException with the message "No QueryInfo cached for interstitial query info id q-missing", and no callback or task is created. The rewarded path behaves the same, with "rewarded" in the message. A wrong-typed entry now produces that IllegalStateException in place of a ClassCastException. That is the only other change a caller could notice.

The comments have to follow the code. The header comment above the package describes the lookup and the posted task, so it gains a sentence on what happens when the entry is missing. The inline comment in `a` claims the lookup result is passed on as is. That is no longer true, so I replace it with a note that the lookup is checked before anything is built. The order of the remaining steps, the config `d`, the callback classes and the task indices stay exactly as they are.

A test should pin down both sides. It should show that collected ids still give the callbacks the same QueryInfo instances and post tasks with 24 and 23. It should also show that an id absent from the cache makes `a` and `b` throw IllegalStateException, with the kind and id in the message, and that nothing reaches the Dispatcher in that case.

@@ -4,7 +4,9 @@
  * the inherited config d in a callback, and posts an IndexedTask holding this adapter, that
  * callback and the metadata to the Dispatcher. The two paths differ only in the callback class and
  * the task index, 24 for rewarded and 23 for interstitial. The cache is shared with the
- * SignalsCollector set up in the constructor.
+ * SignalsCollector set up in the constructor. If no QueryInfo is cached under the id, because the
+ * signals were never collected for it or the entry is no longer there, the load fails with an
+ * IllegalStateException naming the ad kind and the id, and no callback or task is created.
  */
 package rentavel.adapter;
 
@@ -42,14 +44,27 @@
         this.a = new SignalsCollector(queryInfoCache);
     }
 
+    /**
+     * Returns the QueryInfo cached under the metadata's query-info id. A load built on a missing
+     * entry would carry no query info at all, so that case is reported here, where the id is
+     * still known, instead of surfacing later on the dispatcher side.
+     */
+    private QueryInfo requireQueryInfo(AdMetadata scarAdMetadata, String adKind) {
+        String queryInfoId = scarAdMetadata.getQueryInfoId();
+        Object cached = queryInfoCache.a(queryInfoId);
+        if (!(cached instanceof QueryInfo)) {
+            throw new IllegalStateException("No QueryInfo cached for " + adKind
+                    + " query info id " + queryInfoId);
+        }
+        return (QueryInfo) cached;
+    }
+
     @Override
     public void a(Context context,
                   AdMetadata scarAdMetadata,
                   ScarRewardedAdHandler scarRewardedAdHandler) {
-        String queryInfoId = scarAdMetadata.getQueryInfoId();
-        // The entry must already be in the cache under this id, because the lookup result is
-        // passed on as is.
-        QueryInfo queryInfo = (QueryInfo) queryInfoCache.a(queryInfoId);
+        // The lookup is checked before anything is built, so a missing entry posts no task.
+        QueryInfo queryInfo = requireQueryInfo(scarAdMetadata, "rewarded");
         c_2 scarAdapterConfig = d;
         RewardedCallback rewardedCallback = new RewardedCallback(context, queryInfo, scarAdMetadata,
                 scarAdapterConfig);
@@ -60,8 +75,7 @@
     public void b(Context context,
                   AdMetadata scarAdMetadata,
                   ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        String queryInfoId = scarAdMetadata.getQueryInfoId();
-        QueryInfo queryInfo = (QueryInfo) queryInfoCache.a(queryInfoId);
+        QueryInfo queryInfo = requireQueryInfo(scarAdMetadata, "interstitial");
         c_2 scarAdapterConfig = d;
         InterstitialCallback interstitialCallback = new InterstitialCallback(context, queryInfo,
                 scarAdMetadata, scarAdapterConfig);
